A live relations reply can only be handed over as one whole list. Code that needs the record for a particular room or a particular user, or only the relations of one type, has to write its own loop, and must also remember that the list is null until it has been set. Let the reply answer these three questions itself, and let a single relation record say whether it fits a given room, user or relation type. A reply without a list should simply yield no match. Existing accessors and the data carried must stay as they are.

The reply holds its records in one field, liveRelations, with a plain getter and a plain setter. The comment on that field says it is null until the setter runs and that the getter gives out the same list object. So the class offers exactly one way to reach a record: take the whole list and walk it. There is no way to ask for the record of one room, for the record of one user, or for the relations of one type.

That leaves two chores with whoever consumes the reply. The first is the loop itself, which is the same few lines each time with a different field compared. The second is the null check before the loop, which is easy to forget because nothing in the getter's signature hints at it. Both concern the shape of this reply and not the screen that uses it, so the reply is the right place to settle them once.

Take a reply whose list has three records: room 11 of user 501 with relation type 1, room 12 of user 502 with type 2, and room 13 of user 501 with type 2. Today, finding room 12 means calling getLiveRelations, looping, and comparing getLiveID with 12. With the new lookups, findByLiveID(12) returns the second record, findByUserID(501) returns the first, and relationsOfType(2) returns a list with the second and third in that order. relationsOfType(9) returns an empty list.

Now take a freshly made reply on which setLiveRelations has never been called. A loop over getLiveRelations() throws a NullPointerException there, because the field is still null. Under the new methods the same object gives null from findByLiveID(12) and from findByUserID(501), and an empty list from relationsOfType(2). I want getLiveRelations itself to go on returning null in this state, since some code may use that null to tell a missing list from an empty one.

The two kinds of result differ on purpose. A lookup by room or by user is after one record, so null is the natural answer when there is none, and it fits a class that already uses null for absence. A selection by type is after several, so an empty list lets the caller iterate without a check. Throwing on no match would be wrong, because a room that is absent from the relations is an ordinary situation and not a fault.

A user may well appear more than once, as user 501 does in my example, and nothing in the class forbids two records with the same liveID either. I settle this by returning the first match in list order and saying so in the comments. Returning a list from findByUserID would be more general, but it would make the common single-record question clumsier. Anyone who needs every record of a user still has the full list through the getter.

The comparison itself goes into the record, as matchesLiveID, matchesUserID and matchesRelationType, and the reply's methods call these. This is more than tidiness: RemoteLineRoomInfo holds a single LiveRelationsBean of its own, outside any list, and code that has just that one record can ask it the same question directly. It also keeps the meaning of a match in one spot per field, so the list lookup and the single-record check cannot drift apart.

Unset fields need a word, because the IDs and the type are primitive ints. A record on which setLiveID has never run reports 0, so findByLiveID(0) finds such a record if one is present. I considered treating 0 as a value that never matches, but that would assign a meaning to 0 that the class does not establish, and for relationType a zero could be perfectly valid. The plain comparison stays, and the comments on the methods in the reply spell out the consequence.

The list may also contain a null element, since it is whatever was handed to the setter. A lookup that fell over on such an element would be worse than the loop it replaces, so all three methods step over nulls. With a null first and room 12 second, findByLiveID(12) returns the second element. The field is read at most twice per call and nothing is written, so the list and its records are left exactly as they were.

For relationsOfType I build a new ArrayList on each call, so a caller can sort or trim the result without disturbing the reply. The records inside are the same objects, though, and changing one through the result changes it in the reply as well. Copying them would be surprising in a class whose getter already shares its list, so I keep the sharing and document it. An index by ID kept next to the list would be the other route, but because the getter exposes the live list, such an index could go stale without notice. A straight scan always reflects the current contents.

These objects are probably filled from and perhaps written back to a serialized form by a library that looks at fields or bean-style accessors. For that reason I add no field at all, and none of the new methods begins with get or is; each also takes an argument, so none should be mistaken for a property. I also stay with ordinary loops and avoid streams or Optional, which asks nothing new of the language level or the platform. The only extra import is ArrayList. The opening comment has to change too, since it claims that the record has no logic.

A test should pin down the three-record example, including that user 501 gives the first record and that type 2 keeps list order. It should cover the unset list, an empty list and a list with a null element for all three methods. It should check that removing an entry from the result of relationsOfType leaves getLiveRelations with its full size, that an untouched record matches 0 and not 12, and that getLiveRelations still returns null before the setter runs.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of live-room relation records as the reply, and extends VVProtoRsp. Each
- * LiveRelationsBean is a flat mutable record with one getter and one setter per field and no
- * logic, and unset fields keep the Java defaults.
+ * LiveRelationsBean is a flat mutable record with one getter and one setter per field, and unset
+ * fields keep the Java defaults. The reply can pick records by room, user or relation type, and
+ * a record can tell whether it matches one of these; none of this changes any data.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
     /**
      * Null until setLiveRelations runs. The getter returns this same list object, not a copy.
+     * The lookups below treat null as a list without records and skip null elements.
      */
     private List<LiveRelationsBean> liveRelations;
 
@@ -24,6 +27,56 @@
 
     public void setLiveRelations(List<LiveRelationsBean> liveRelations) {
         this.liveRelations = liveRelations;
+    }
+
+    /**
+     * Returns the first record of the given room in list order, or null when there is none.
+     * A record whose liveID was never set holds 0, so looking for 0 can find it.
+     */
+    public LiveRelationsBean findByLiveID(int liveID) {
+        if (liveRelations == null) {
+            return null;
+        }
+        for (LiveRelationsBean relation : liveRelations) {
+            if (relation != null && relation.matchesLiveID(liveID)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of the given user in list order, or null when there is none.
+     * A record whose userID was never set holds 0, so looking for 0 can find it.
+     */
+    public LiveRelationsBean findByUserID(int userID) {
+        if (liveRelations == null) {
+            return null;
+        }
+        for (LiveRelationsBean relation : liveRelations) {
+            if (relation != null && relation.matchesUserID(userID)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given relation type in list order, never null. The list is new
+     * on each call, but its records are the same objects as in this reply. A record whose
+     * relationType was never set counts as type 0.
+     */
+    public List<LiveRelationsBean> relationsOfType(int relationType) {
+        List<LiveRelationsBean> result = new ArrayList<LiveRelationsBean>();
+        if (liveRelations == null) {
+            return result;
+        }
+        for (LiveRelationsBean relation : liveRelations) {
+            if (relation != null && relation.matchesRelationType(relationType)) {
+                result.add(relation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,12 +106,26 @@
             this.liveID = liveID;
         }
 
+        /**
+         * Whether this record is about the given room.
+         */
+        public boolean matchesLiveID(int liveID) {
+            return this.liveID == liveID;
+        }
+
         public int getUserID() {
             return userID;
         }
 
         public void setUserID(int userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Whether this record is about the given user.
+         */
+        public boolean matchesUserID(int userID) {
+            return this.userID == userID;
         }
 
         public String getGradeUrl() {
@@ -116,5 +183,12 @@
         public void setRelationType(int relationType) {
             this.relationType = relationType;
         }
+
+        /**
+         * Whether this record has the given relation type.
+         */
+        public boolean matchesRelationType(int relationType) {
+            return this.relationType == relationType;
+        }
     }
 }
